When a pull-to-refresh of the received red packets comes back with no records, the presenter only hides the loading indicator, or sends nothing at all if the Hongbaos list is missing. The view keeps showing rows from the earlier load, and the header with the total count and amount is never shown. A refresh should always deliver the summary header, even with no records, so stale rows disappear and the totals are visible. A later page without records should still just end loading instead of leaving the view waiting.

The presenter turns one page of red-packet records into view rows. Inside parseHongBaoList the work happens only when the Data object has a Hongbaos key and that array is non-empty. In that case it reads Count and TotalAmount, and on refresh it puts a HEAD row first. When the array is empty or null, the inner else calls getView().hideLoading(). When the key is missing entirely, the javadoc says, and the code confirms, that nothing reaches the view, not even hideLoading.

That gap matters on refresh. HongBaoReceivedView passes init as isRefresh and its own items list. A refresh is meant to replace what is shown, but an empty result never calls showHongBaos, so the old rows stay on screen. The header row that would say "zero packets, zero coins" is never built, because its construction sits inside the non-empty branch. With the key missing, the loading state is not even cleared.

What I want is for a refresh to always send a list that at least holds the HEAD row. It carries the totals that Data reports, with the same 0 fallback the main path uses for a missing Count or TotalAmount, and it is passed with isRefresh true and the count. A later page with no records, whether the array is empty or the key is absent, gets hideLoading, which is what the empty-array case already does today. That closes the missing-key case for appended pages too.

Two places need the HEAD row. I am moving its construction into a small createHead(count, sumCoin) helper so the refresh path ahead of the loop and the empty case build it the same way. The empty case goes into showEmptyPage(jsonObject, isRefresh). It is called from both the empty-array else and a new else on the has("Hongbaos") check, so the two "no records" shapes behave alike. I considered lifting the Count and TotalAmount reads above the array check and inverting the conditions. That would mean re-indenting the whole section-building loop for no behavioural gain, so I am keeping the existing nesting and only adding the else branch. In showEmptyPage I read the totals with optInt directly. That gives 0 for an absent key, the same as the has-then-optInt pair in the main path.

Examples. Data {"Count":0,"TotalAmount":0,"Hongbaos":[]} on refresh gives just hideLoading today. Under the new lines it gives showHongBaos([HEAD with count 0, sumCoin 0], true, 0). Data {"Count":3,"TotalAmount":50} with no Hongbaos key on refresh gives no view call today. Now it gives a HEAD row with count 3 and sumCoin 50, and count 3 passed along. The same two payloads on a later page give hideLoading and nothing today. Both now give hideLoading.

Edge cases. The non-empty path is untouched apart from the HEAD row coming from the helper, and that row keeps the same count, sumCoin and HEAD view type, so the SECTION/CONTENT layout and the flag comparisons stay as they are. Exceptions are still caught by the existing catch and shown as the parse-failure string. The new code throws nothing beyond what optInt and the view calls could already do. One interaction needs checking. After a HEAD-only refresh, the caller's list probably holds just that HEAD row. If the view then asked for a later page, the first record would compare its flag with the HEAD row's flag. Whether the view stops paging once it holds as many records as count, which is probably the case when count is 0, still has to be checked in HongBaoReceivedView.

The file header comment does not mention pages without records, and the javadoc of parseHongBaoList describes the old missing-key behaviour, where "nothing is sent" becomes false, so the header gets an addition and the javadoc gets reworded. Nothing in the contract interface or the loadHongBaoPage signature changes, so the call from HongBaoReceivedView compiles and works as before.

A test should pin four cases. A refresh with an empty array yields exactly one HEAD row carrying Count and TotalAmount. A refresh with a missing Hongbaos key yields the same. A later page in either shape yields hideLoading and no showHongBaos. A refresh with flags A, A, B still yields HEAD, SECTION, A, A, SECTION, B.

@@ -4,7 +4,9 @@
  * amount. A SECTION row is added whenever the received-time flag changes between consecutive
  * records, and each record gets a CONTENT row. For a later page, the caller's current list is
  * checked so that a first record sharing its flag with the last shown row does not open a second
- * section. Parsing exceptions reach the view as a string-resource message.
+ * section. Parsing exceptions reach the view as a string-resource message. A refresh without
+ * records still sends the HEAD row alone, so rows from an earlier load are replaced and the totals
+ * show; a later page without records only hides the loading state.
  */
 package com.jaltelio.QDReader.ui.presenter;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * When the Hongbaos key is absent, nothing is sent to the view, not even hideLoading.
+     * When the Hongbaos key is absent or the array is empty, a refresh still sends the HEAD row on
+     * its own and a later page only hides the loading state.
      */
     private void parseHongBaoList(JSONObject jsonObject, boolean isRefresh, List<HongBaoMine> list) {
         try {
@@ -83,11 +86,7 @@
                     // The HEAD row is built only on refresh, since an appended page continues
                     // below the header that is already shown.
                     if (isRefresh) {
-                        HongBaoMine hongbaoMine = new HongBaoMine();
-                        hongbaoMine.setHongbaoCount(count);
-                        hongbaoMine.setSumCoin(sumCoin);
-                        hongbaoMine.setViewType(HongBaoViewType.HEAD);
-                        tempList.add(hongbaoMine);
+                        tempList.add(createHead(count, sumCoin));
                     }
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
@@ -139,8 +138,10 @@
                     }
                     getView().showHongBaos(tempList, isRefresh, count);
                 } else {
-                    getView().hideLoading();
+                    showEmptyPage(jsonObject, isRefresh);
                 }
+            } else {
+                showEmptyPage(jsonObject, isRefresh);
             }
         } catch (Exception e) {
             // Any exception while building rows, such as from getJSONObject or list.get, is
@@ -150,4 +151,29 @@
         }
 
     }
+
+    /**
+     * Sends a page that holds no records. On refresh this is a list with only the HEAD row, so the
+     * view replaces what the previous load showed and the totals still appear. Count and
+     * TotalAmount fall back to 0 when absent. A later page without records only hides loading.
+     */
+    private void showEmptyPage(JSONObject jsonObject, boolean isRefresh) {
+        if (!isRefresh) {
+            getView().hideLoading();
+            return;
+        }
+        int count = jsonObject.optInt("Count");
+        int sumCoin = jsonObject.optInt("TotalAmount");
+        List<HongBaoMine> tempList = new ArrayList<>();
+        tempList.add(createHead(count, sumCoin));
+        getView().showHongBaos(tempList, true, count);
+    }
+
+    private HongBaoMine createHead(int count, int sumCoin) {
+        HongBaoMine hongbaoMine = new HongBaoMine();
+        hongbaoMine.setHongbaoCount(count);
+        hongbaoMine.setSumCoin(sumCoin);
+        hongbaoMine.setViewType(HongBaoViewType.HEAD);
+        return hongbaoMine;
+    }
 }
